Every section that generated mapping code opens is called "map", whichever mapping direction it was generated for, so the sections cannot be told apart at run time. Let the code that drives the generator choose the section name, and keep "map" when it chooses nothing.

startNewSection writes a fixed statement into the generated class, context.startNewPruefSection("map"), with the name baked into the string that is printed. The generator already carries state that differs per run, such as revert, mappingPrefix and className, but none of it reaches this statement. The driving code configures the generator once with the prefix "DSB_" and once with "RAW_", and sets the direction to false and to true, yet both kinds of output announce the same section name. Anything that evaluates sections by name at run time probably cannot tell the two apart.

I could build the name from mappingPrefix or revert directly. That would change the generated text for every existing caller, and something may depend on the name "map". It would also tie the section name to a prefix that serves another purpose. A separate field with its own setter, starting out as "map", matches how the other settings are handed in and leaves the decision to the caller. No existing call has to change.

With nothing set, the present lines and the new lines both print context.startNewPruefSection("map"); exactly. If a caller chooses "RAW_map", the present lines offer no way to pass that in and still print "map", while the new ones print context.startNewPruefSection("RAW_map"); instead. The value stays in force until it is set again, so a caller that reuses one generator for both directions has to set it before each of them.

The name lands unchanged inside a Java string literal, so a quote or a backslash in it would break the generated source. I state that in the setter's comment rather than escape it, because the names are chosen by the program's own code and not by end users. A test should pin down the unchanged default statement, the statement with a chosen name, and that a second choice replaces the first for sections started afterwards.

@@ -16,6 +16,8 @@
 	private boolean revert = false;
 	private String mappingPrefix;
 	private String className;
+	/** Name der Pruef-Section im generierten Code */
+	private String pruefSectionName = "map";
 
 	private SegmentCounterGiver segmentGiver;
 	
@@ -137,7 +139,21 @@
 	 */
 	protected void startNewSection(MessageContextInterface context) {
 		indentNewLine();
-		out.print("context.startNewPruefSection(\"map\");");
+		out.print("context.startNewPruefSection(\"" + pruefSectionName + "\");");
+	}
+	
+	/**
+	 * Sets the name of the sections started by the generated code, e.g. to
+	 * distinguish the mapping directions. The default is "map". The name is
+	 * valid for all following sections until it is set again.
+	 * 
+	 * It is written unchanged into a Java string literal, so it must not
+	 * contain quotes, backslashes or line breaks.
+	 * 
+	 * @param sectionName
+	 */
+	public void setPruefSectionName(String sectionName) {
+		this.pruefSectionName = sectionName;
 	}
 	
 	/**
